The amount field accepts whatever the calculator produces, with no upper or lower limit. A screen that switches the keyboard to percentage can still end up with 150, and a quantity can be negative or zero. Every screen that reads the value has to check and repair it on its own, and the displayed text can disagree with what the screen then uses.

The field should accept an optional minimum and maximum. Values set from code should be kept inside them. Text typed outside them should be pulled back to the nearest bound when editing ends, and the screen should be told when that happens. Without a range, nothing should change.

Today the control is a thin wrapper. Values come in through setValue, which formats a Double with getMoneyWithDoubleForCalculator or writes "0" for null, and through setKeyboardType, which always resets the text to "0". Values go out through getAmontValue, which parses the text with NumberFormatUtils.getDoubleValue and returns the result unchanged. Nothing between those points knows what a sensible amount is. The keyboard type can be PERCENTAGE, as one order-detail screen does for a discount, yet the field itself never says that a percentage above 100 is wrong. Quantities and payment amounts have the same problem below zero.

That rule belongs in this control, because it is the one place that sees both directions of the value and the moment editing ends. Editing ends when the field loses focus, which onFocusAmount turns into hideCaculator, or when a screen calls hideCaculator directly. The dialogs and the payment screen both do the latter. If each screen applied its own limits after getAmontValue, the text on screen would keep showing the out-of-range number while the screen used a different one.

I am adding an optional range held as two nullable Double fields, mMinValue and mMaxValue. Null means unbounded on that side, so the default state of both null is exactly today's behaviour. A public setAmountRange(Double, Double) sets both at once, clearAmountRange drops them, and two getters expose them. A small listener interface, OnAmountRangeListener, reports the entered value and the corrected value so a screen can show a message when it is corrected. That name does have to be implemented by users. The interface lives inside the class, like the other nested types the file already uses through View.

The core is a private clampToRange(double). If a minimum is set and the value is below it, it returns the minimum. If a maximum is set and the value is above it, it returns the maximum. Otherwise it returns the value untouched. Every other path runs through this one method, so the bounds are compared the same way everywhere. Both bounds are inclusive, so a value equal to a bound passes.

On the way in, setValue now formats clampToRange(number) instead of number. For a value inside the range this is the same number, so the formatted text is identical to today's. The null branch and setKeyboardType both wrote a literal "0". They now go through setZeroOrNearestBound. That helper still writes the literal "0" when zero lies inside the range, which includes the no-range case. Only when the range excludes zero does it write the formatted nearest bound. I keep the literal "0" instead of formatting 0d, so the text stays exactly as it was for every existing caller. The comment in setKeyboardType about resetting to "0" is adjusted to mention the exception.

On the way out, getAmontValue returns clampToRange of the parsed value. A screen that reads the amount while the calculator is still open, as the general keyboard dialog does before calling hideCaculator, never gets a value outside the range. This is true even though the text has not been corrected yet. The try/catch and the fallback of 0 stay as they are.

Typed text is corrected in applyAmountRange. If no range is set, it returns at once. Otherwise it parses the text the same way getAmontValue does and clamps the result. Only when the clamped value differs from the parsed one does it rewrite the text with the formatted bound, move the cursor to the end, and notify the listener. An in-range value therefore keeps exactly the characters the user typed. A second call finds nothing to correct and does not notify again.

I call applyAmountRange at the top of hideCaculator, before the isShowing check. This covers both the focus-loss path and screens that call hideCaculator themselves. Running it even when the popup is already closed matters because the calculator may have dismissed itself in some other way while the field still holds typed text. The old comment there said a call while hidden does nothing, which becomes false, so I rewrite it. I considered putting the correction in the else branch of onFocusAmount. That would miss direct hideCaculator calls, and those are common here.

setAmountRange also corrects the current text right away, but only when the calculator is not open. Setting a range while the user is mid-entry should not rewrite what they are typing. Setting it on a field that already shows 150 should not leave that stale. I check keyboardPopup directly, not through isShowingKeyboad or getKeyboardPopup, so setting a range does not create the popup as a side effect. A minimum greater than the maximum is a programming error. It is thrown as IllegalArgumentException inside the method's try block and handled by MISACommon.handleException, matching the file's error handling, and the previous range stays in force.

Here are two examples with the range set to 0 and 100. The user types "150" and taps another field. Today the text stays "150" and getAmontValue returns 150. With the range, hideCaculator rewrites the text to the formatted 100, the listener receives 150 and 100, and getAmontValue returns 100. If the screen calls setValue(-5.0), today it shows the formatted -5. With the range it shows the formatted 0, and no listener call is made, since setValue is a programmatic set and not a correction of typed text.

Any correction goes through edtAmount.setText, so watchers added with setTextWatcher fire for it, just as they do for setValue and setKeyboardType. The payment screen's watcher will therefore see the corrected amount, which is what it should compute with. The header comment of the file gets one sentence describing the range, so the summary of how values go in and out stays true.

Some edge cases. An empty field parses to whatever getDoubleValue gives for "", which is probably 0, and is then clamped like any other value. With only a maximum set, negative values pass. With only a minimum set, large values pass. Clearing the range does not restore text that was previously corrected.

A test should pin down several things. With no range, setValue, setKeyboardType and getAmontValue produce the same text and values as before, including the literal "0". With a range, out-of-range input on both sides is clamped in setValue and getAmontValue. hideCaculator rewrites out-of-range text and notifies the listener exactly once, leaves in-range text untouched, and does not notify for it. A minimum above the maximum leaves the old range in place.

@@ -4,7 +4,9 @@
  * tapping the lnMark layer focuses the field and selects its text. One popup is created lazily and
  * reused. Before every show, it is handed a fresh ObjectConfigKeyboard holding the field and
  * whatever view content was set through setViewContent. Text goes in through setValue or
- * setKeyboardType and comes out as a double through getAmontValue.
+ * setKeyboardType and comes out as a double through getAmontValue. An optional range set through
+ * setAmountRange keeps both directions within bounds: values coming in are clamped, and text typed
+ * outside the range is replaced by the nearest bound when the calculator closes.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.keybroad;
 
@@ -46,6 +48,25 @@
      * {@link #keyboardPopup}: keyboard custom
      */
     private CustomCalculatorKeyboard keyboardPopup;
+    /**
+     * Smallest allowed amount, inclusive; null means no lower limit.
+     */
+    private Double mMinValue;
+    /**
+     * Largest allowed amount, inclusive; null means no upper limit.
+     */
+    private Double mMaxValue;
+    /**
+     * Told when typed text outside the range is replaced by the nearest bound.
+     */
+    private OnAmountRangeListener onAmountRangeListener;
+
+    /**
+     * Notified when an amount entered outside the allowed range is corrected to the nearest bound.
+     */
+    public interface OnAmountRangeListener {
+        void onAmountCorrected(double enteredValue, double correctedValue);
+    }
 
 
     /**
@@ -62,6 +83,45 @@
 
     public void setViewContent(LinearLayout lnViewContent) {
         this.lnViewContent = lnViewContent;
+    }
+
+    /**
+     * setAmountRange : thiết lập khoảng giá trị cho phép; null ở một đầu là không giới hạn đầu đó.
+     * When the calculator is closed, the current text is corrected right away.
+     */
+    public void setAmountRange(Double minValue, Double maxValue) {
+        try {
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalArgumentException("minValue must not be greater than maxValue");
+            }
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            if (keyboardPopup == null || !keyboardPopup.isShowing()) {
+                applyAmountRange();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * clearAmountRange : bỏ giới hạn giá trị; text đã bị điều chỉnh trước đó giữ nguyên.
+     */
+    public void clearAmountRange() {
+        mMinValue = null;
+        mMaxValue = null;
+    }
+
+    public Double getMinValue() {
+        return mMinValue;
+    }
+
+    public Double getMaxValue() {
+        return mMaxValue;
+    }
+
+    public void setOnAmountRangeListener(OnAmountRangeListener onAmountRangeListener) {
+        this.onAmountRangeListener = onAmountRangeListener;
     }
 
     public CustomEditTextMoney(Context context, AttributeSet attrs) {
@@ -197,8 +257,10 @@
      */
     public void hideCaculator() {
         try {
-            // Dismisses only a popup that is already showing, so calling this while hidden does
-            // nothing.
+            // Out-of-range text is corrected first, whether or not the popup is showing, so the
+            // field never keeps a value outside the range once editing ends.
+            applyAmountRange();
+            // Dismisses only a popup that is already showing.
             if (getKeyboardPopup().isShowing())
                 getKeyboardPopup().dismisKeyboard();
         } catch (Exception e) {
@@ -237,9 +299,10 @@
     public void setKeyboardType(EnumKeyboard enumKeyboard) {
         try {
             getKeyboardPopup().setEnumKeyboard(enumKeyboard);
-            // Changing the keyboard type resets the text to "0", which fires any added text
-            // watchers, and moves the cursor to the end.
-            edtAmount.setText("0");
+            // Changing the keyboard type resets the text to "0", or to the nearest bound when the
+            // range excludes zero, which fires any added text watchers, and moves the cursor to
+            // the end.
+            setZeroOrNearestBound();
             edtAmount.setSelection(edtAmount.getText().toString().length());
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -270,10 +333,11 @@
     public double getAmontValue() {
         try {
             // A null field or empty text becomes an empty string before parsing; if anything
-            // throws, the method returns 0.
+            // throws, the method returns 0. The parsed value is clamped to the range, so it is in
+            // bounds even while the calculator is still open.
             String amount = edtAmount != null && edtAmount.length() > 0 ? edtAmount.getText()
                     .toString() : "";
-            return NumberFormatUtils.getDoubleValue(amount);
+            return clampToRange(NumberFormatUtils.getDoubleValue(amount));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -291,14 +355,15 @@
      */
     public void setValue(Double number) {
         try {
-            // A null number is shown as "0"; any other value is formatted with
+            // A null number is shown as "0" (or the nearest bound when the range excludes zero);
+            // any other value is clamped to the range and formatted with
             // getMoneyWithDoubleForCalculator, and in both cases the cursor ends up after the last
             // character.
             if(number != null){
-                String numberWithMisaNumberFormat = NumberFormatUtils.getMoneyWithDoubleForCalculator(number);
+                String numberWithMisaNumberFormat = NumberFormatUtils.getMoneyWithDoubleForCalculator(clampToRange(number));
                 edtAmount.setText(numberWithMisaNumberFormat);
             } else{
-                edtAmount.setText("0");
+                setZeroOrNearestBound();
             }
             edtAmount.setSelection(edtAmount.getText().toString().length());
         } catch (Exception e) {
@@ -306,4 +371,54 @@
         }
 
     }
+
+    /**
+     * clampToRange : đưa giá trị về khoảng [mMinValue, mMaxValue]; đầu null thì không giới hạn.
+     */
+    private double clampToRange(double value) {
+        if (mMinValue != null && value < mMinValue) {
+            return mMinValue;
+        }
+        if (mMaxValue != null && value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the literal "0" when zero is allowed, so the text stays as before without a range,
+     * and the formatted nearest bound otherwise.
+     */
+    private void setZeroOrNearestBound() {
+        double zero = clampToRange(0d);
+        if (zero == 0d) {
+            edtAmount.setText("0");
+        } else {
+            edtAmount.setText(NumberFormatUtils.getMoneyWithDoubleForCalculator(zero));
+        }
+    }
+
+    /**
+     * applyAmountRange : thay text nằm ngoài khoảng bằng giới hạn gần nhất và báo cho listener;
+     * text trong khoảng được giữ nguyên.
+     */
+    private void applyAmountRange() {
+        try {
+            if ((mMinValue == null && mMaxValue == null) || edtAmount == null) {
+                return;
+            }
+            String amount = edtAmount.length() > 0 ? edtAmount.getText().toString() : "";
+            double enteredValue = NumberFormatUtils.getDoubleValue(amount);
+            double correctedValue = clampToRange(enteredValue);
+            if (correctedValue != enteredValue) {
+                edtAmount.setText(NumberFormatUtils.getMoneyWithDoubleForCalculator(correctedValue));
+                edtAmount.setSelection(edtAmount.getText().toString().length());
+                if (onAmountRangeListener != null) {
+                    onAmountRangeListener.onAmountCorrected(enteredValue, correctedValue);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
